The live indicator only turns on when the broadcast-status message carries `is_live` as the text true or false, in any letter case. Servers and relays that send the flag as 1/0, as yes/no or on/off, or that send the flag itself as the message data instead of wrapping it in an object, always leave the client showing "not live". The client should understand these common forms of the live flag. Anything it still can't interpret should keep falling back to not live.

In the "broadcast-status" branch, `live` starts out false. The branch turns `msg.data` into an object through `JsonElements.asJsonObject`, looks up `is_live`, takes the primitive's content and compares it case-insensitively against "true" and "false". Any other content gives a null `parsed`, so `live` stays false. The result is then published to `isLiveFlow`. The comment above the block says this outright: content such as "yes" or "1" publishes false.

That strictness makes sense for the exact JSON boolean, but it is brittle for a flag that many backends encode differently. A numeric 1, which is how many systems serialise booleans, gives content "1", and the client reports the broadcast as offline. "yes" and "on" behave the same way. A message whose data is just `true`, with no surrounding object, is not read as a flag at all. It goes through `asJsonObject`, which probably yields no object for a primitive or fails. In either case the flag is never consulted.

I want one place that decides what a piece of text means as a live flag, and I want the branch to find that text in either of two shapes. A small private static helper, `parseLiveFlag`, takes the content string and returns TRUE, FALSE or null. Null keeps the existing rule that anything unknown leaves the default. It keeps the case-insensitive match for true/false, so "TRUE" and "False" still work. It adds yes/no and on/off, also ignoring case, and the exact strings "1" and "0". Pulling this out of the branch keeps the branch readable and gives a test a single function to pin down.

I considered a more general numeric rule, such as any non-zero number meaning live, and decided against it. A value like 2 or -1 is more likely a bug or a different field than a deliberate "live". Treating it as live would switch the indicator on for garbage. Restricting the numbers to exactly "1" and "0" keeps the meaning unambiguous. I also leave whitespace alone: " true" with a leading space stays unrecognised, as it is today.

For the bare-value shape, the branch first checks whether `data` is a `JsonPrimitive` and, if so, uses it directly as the flag primitive. The object path runs only when data is non-null and not a primitive. That way `asJsonObject` is no longer asked to handle a primitive, and arrays and objects reach it exactly as before. When an object is found, the `is_live` field goes through `JsonElements.asJsonPrimitive` just as it does now. The result lands in the same `flagPrim` variable, and a single tail hands its content to the helper. The "ice-candidate" and "answer" branches and the other kinds are untouched.

Some examples. Data `{"is_live": 1}` gives content "1". Today that publishes false. With the helper it publishes true. Data `{"is_live": "yes"}` likewise moves from false to true. A bare `true` as data now publishes true instead of never reaching the flag. `{"is_live": "2"}` and `{"is_live": "maybe"}` publish false both before and after. `{"is_live": "TRUE"}` is true in both cases.

Some edge cases. In kotlinx serialization, JSON null is itself a `JsonPrimitive`, so data that is the JSON null literal now takes the primitive path. Its content is "null", which the helper does not know, so it publishes false. A missing `is_live` field or Java-null data still leaves `flagPrim` null, and false is published. The flow is still updated on every message, since the `isLiveFlow.update` call after the block is unchanged.

The only behaviour a caller can notice is that some messages which used to publish false now publish true: numeric 1, yes and on in `is_live`, and bare truthy data. Because the default was already false, the newly accepted falsy forms (0, no, off) publish the same value as before. Nothing that used to publish true changes. This branch only reads the server's message, so no protocol or stored format is affected. Servers that already send true/false see identical results.

The comment above the block says "yes" and "1" publish false, which becomes untrue, so I rewrite it. The new comment says where the flag is read from, names the helper, and gives examples of content that still falls back to false. The old inline comment about case-insensitive matching moves onto the helper, next to the comparisons it describes.

A test should pin down the helper's table. true/yes/on in mixed case and "1" give TRUE. false/no/off and "0" give FALSE. "2", "", " true" and "null" give null. At the branch level, tests should cover `{"is_live":1}`, bare `true` and JSON null as data, and an object without `is_live`. Those should publish true, true, false and false to `isLiveFlow` respectively.

@@ -62,11 +62,18 @@
             case "broadcast-status": {
                 JsonElement data = msg.data;
                 // The status defaults to not live, and the flow is updated on every message.
-                // Missing data, a missing "is_live" field or content such as "yes" or "1" all
+                // The flag is read from the "is_live" field of an object, or from the data itself
+                // when it is a bare value such as true or 1. Missing data, a missing "is_live"
+                // field or content that parseLiveFlag does not know, such as "maybe" or "2", all
                 // publish false.
                 boolean live = false;
+                JsonPrimitive flagPrim = null;
+                if (data instanceof JsonPrimitive) {
+                    flagPrim = (JsonPrimitive) data;
+                }
+
                 JsonObject dataJsonObj;
-                if (data != null) {
+                if (data != null && flagPrim == null) {
                     dataJsonObj = JsonElements.asJsonObject(data);
                 } else {
                     dataJsonObj = null;
@@ -75,21 +82,14 @@
                 if (dataJsonObj != null) {
                     JsonElement isLive = dataJsonObj.get("is_live");
                     if (isLive != null) {
-                        JsonPrimitive dataPrim = JsonElements.asJsonPrimitive(isLive);
-                        String content = dataPrim.getContent();
-                        Boolean parsed;
-                        // The match ignores case, so "TRUE" and "False" parse too.
-                        if (content.equalsIgnoreCase("true")) {
-                            parsed = Boolean.TRUE;
-                        } else if (content.equalsIgnoreCase("false")) {
-                            parsed = Boolean.FALSE;
-                        } else {
-                            parsed = null;
-                        }
-
-                        if (parsed != null) {
-                            live = parsed;
-                        }
+                        flagPrim = JsonElements.asJsonPrimitive(isLive);
+                    }
+                }
+
+                if (flagPrim != null) {
+                    Boolean parsed = parseLiveFlag(flagPrim.getContent());
+                    if (parsed != null) {
+                        live = parsed;
                     }
                 }
 
@@ -257,4 +257,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Reads a live flag from the text of a JSON primitive. The match ignores case, so "TRUE" and
+    // "False" parse too; besides true and false, the pairs yes/no and on/off and the numbers 1
+    // and 0 are understood. Anything else gives null and leaves the caller's default.
+    private static Boolean parseLiveFlag(String content) {
+        if (content.equalsIgnoreCase("true") || content.equalsIgnoreCase("yes")
+                || content.equalsIgnoreCase("on") || content.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (content.equalsIgnoreCase("false") || content.equalsIgnoreCase("no")
+                || content.equalsIgnoreCase("off") || content.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
